The Explore tab's "section seen" analytics can't be trusted. `trackSectionVisible` sends `content_section_visible` as soon as a row is bound, and the list can bind a row before it scrolls into sight. A section the user never reached can therefore count as seen. Also, each section is meant to be reported once per view, but when the same fragment builds a second view, sections from the first are never reported again.

A section built by `section` should be reported only once a row of it is on screen, and again for each new view. Event name, properties and callers stay as they are.

`trackSectionVisible` promises to report a section the first time it shows, and the comment on `loggedSections` promises one report per view. The present code keeps neither promise. The function adds the key to `loggedSections` and, if the key is new, sends `content_section_visible` immediately. Nothing checks whether the section is on screen, and `onDestroyView` does not touch the set.

The first fault comes from when the function is called. The callers are item binders, which call it with keys such as `explore_jump_into_a_mix` and `explore_insights`. Binding is not the same as showing: while the user scrolls, `RecyclerView` prefetches the next row, so it creates and binds the holder and parks it in a cache. If the user stops or turns back at that point, the row never appears, yet its event has already gone out.

The second fault is one of lifetime. `loggedSections` belongs to the fragment, while `onDestroyView` ends only the view. A fragment on the back stack keeps its instance and builds a new view when the user returns. The set still holds every key from the earlier view, so the new view reports nothing for those sections.

Two short cases show the difference. Suppose the user scrolls until the insights row is bound just below the edge, then stops. Today `trackSectionVisible("explore_insights")` finds the key absent and sends the event. With the new code the key goes into `boundSections`, `shownSections` does not contain it, and nothing is sent until a row of that section is attached. Now suppose the user saw the mixes row, opened another screen and came back. Today `loggedSections.add("explore_jump_into_a_mix")` returns false and the second view stays silent. With the sets emptied in `onDestroyView`, the call returns true again and one event goes out for the new view.

For the on-screen signal I use `RecyclerView.OnChildAttachStateChangeListener`. A prefetched holder is bound but not attached, while a row that the layout manager places in the list is attached, so the callback separates exactly the two states that matter here. A scroll listener is the obvious alternative, but after a layout it fires only when the range of visible positions changes. Rows here arrive as their flows load, so one row could take another's position without changing that range, and the section would be missed.

The listener also has to know which section a row belongs to. All the sections sit in one `ConcatAdapter`, so a plain list position says little. `bindingAdapter` on the view holder returns the wrapped adapter that bound the row, and `section` already receives both the adapter's settings and its `key`. Filing each new adapter under its key in `sectionKeys` therefore gives a direct lookup. It does not depend on row order or on how many rows a section currently has.

A report needs two facts: the binder asked for it, and the section is on screen. I keep them in two sets and let `reportSection` check both, because either can come first. Usually the bind comes first. A prefetched row is later attached from the cache without being bound again, so the earlier request has to be remembered. In the other order, a section's title row may already be on screen when its content is bound, and then the report goes out straight from `trackSectionVisible`.

I considered having the listener report every keyed section by itself, without waiting for the binder. That would be shorter, but it could start sending events for sections whose binders never ask for one, and the analytics would gain keys that nobody chose to report. Keeping the binder's call as a condition leaves that choice where it is today and changes only the moment of the event. Moving the call out of the binders would also spread the change to other classes for no gain.

`trackSectionVisible` is public and takes any string, so a caller may pass a key that no adapter from `section` carries. The breathing catalogue row, for instance, is built separately and is not filed in `sectionKeys`. Such a key could never be matched by the listener, and waiting for it would lose the event entirely. `reportSection` therefore treats an unfiled key as on screen and reports it at once, as happens now. The per-view reset applies to these keys too.

Order matters in two places. The listener is added before the adapter is set on `labelView`, so that even the rows of the first layout are counted. In `onDestroyView` the listener is taken off before the adapter is set to null, and the four collections are emptied after that, so nothing from the old view leaks into the next one. Emptying `sectionKeys` also stops the fragment from holding the old section adapters through that map.

The new rule has limits. A row counts as soon as it is attached, even if only its top edge shows, since the code sets no threshold for how much must be visible. It also relies on `labelView` scrolling its own rows. If the layout placed it inside another scrolling container at full height, every row would be attached at once, so that should be checked in the layout. Event totals will shift: fewer events from prefetched rows, and more from returning views.

A test should pin down four things. Calling `trackSectionVisible` for a filed section with no attached row sends nothing, and attaching a row of it afterwards sends exactly one event. Binding or attaching the same section again in the same view sends no second event. After the view is destroyed and rebuilt, the same section is reported once more. A key that no adapter is filed under is still reported immediately, with `source_surface` set to `explore`.

@@ -56,7 +56,8 @@
 
 /**
  * The Explore tab: one list whose sections (mixes, insights, ambient sounds, breathing
- * catalogue) are adapters joined in [concatAdapter].
+ * catalogue) are adapters joined in [concatAdapter]. A section made by [section] is reported as seen
+ * when a row of it is on screen, once for every view of this fragment.
  */
 class ExploreFragment : Hilt_ExploreFragment() {
 
@@ -73,8 +74,37 @@
     /** The player's view model, shared with the activity (a tapped beat plays through it). */
     val playPageViewModel: PlayPageViewModel by activityViewModels()
 
-    /** The sections already reported as seen, so each is reported once per view. */
+    /** The sections already reported as seen, so each is reported once per view; emptied with the view. */
     val loggedSections = mutableSetOf<String>()
+
+    /**
+     * The sections whose binder has asked for a report. The list may bind a row ahead of showing it, so a section
+     * waits here until a row of it is on screen.
+     */
+    private val boundSections = mutableSetOf<String>()
+
+    /** The sections that have had a row on screen since the view was made. */
+    private val shownSections = mutableSetOf<String>()
+
+    /** The key of each adapter made by [section], the name its section is reported under. */
+    private val sectionKeys = mutableMapOf<RecyclerView.Adapter<*>, String>()
+
+    /**
+     * Notes the section of every row the list puts on screen. A row that is only bound ahead of time is not
+     * attached, so it does not count.
+     */
+    private val sectionShownListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The adapter inside the ConcatAdapter that bound this row, which tells its section.
+            val rowAdapter = binding?.labelView?.getChildViewHolder(view)?.bindingAdapter ?: return
+            val key = sectionKeys[rowAdapter] ?: return
+            if (shownSections.add(key)) {
+                reportSection(key)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     var binding: FragmentExploreBinding? = null
     var concatAdapter: ConcatAdapter? = null
@@ -187,6 +217,8 @@
         val adapter = ConcatAdapter(header, topBeats, mixes, belreniaAdapter, insights, *categories.map { it.second }.toTypedArray())
         concatAdapter = adapter
         binding?.labelView?.layoutManager = LinearLayoutManager(requireContext())
+        // Added before the adapter is set, so the rows of the first layout count too.
+        binding?.labelView?.addOnChildAttachStateChangeListener(sectionShownListener)
         binding?.labelView?.adapter = adapter
         // Each row shows its list once loaded (an empty list hides it); the titles of the first three are hidden strings, left out.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -200,18 +232,33 @@
         }
     }
 
+    /** Makes one section of the list and files its adapter under [key], the name [trackSectionVisible] gets for it. */
     @Suppress("UNCHECKED_CAST")
     private fun section(title: Any, bind: (ViewBinding, Any?, Int) -> Any?, inflate: (LayoutInflater, Parent, Boolean) -> ViewBinding, onClick: (Any?) -> Any?, key: String) =
         SectionAdapter(true, title as (ViewBinding?, String?) -> Any?, bind, TitleAndViewAllTvInflater3, inflate, onClick, key,
             headerBinder = null, headerInflater = null, footerBinder = null)
+            .also { sectionKeys[it] = key }
 
     /** A beat category's section: its header bound by ExploreItemBinder [headerKind], its beats played by ExploreFragmentHandler [clickKind]. */
     private fun category(beats: StateFlow<List<NordezaDataObject>?>, title: Int, headerKind: Int, clickKind: Int, key: String) =
         Triple(title, section(ExploreItemBinder(this, headerKind), ExploreItemBinder2(this, 0), HorizontalNordezaItemBinding::inflate, ExploreFragmentHandler(this, clickKind), key), beats)
 
-    /** Reports [section] as seen the first time it shows. */
+    /**
+     * Reports [section] as seen the first time it shows. The binders call this while they bind a row, which can be
+     * before the row is on screen; the report then waits for [sectionShownListener].
+     */
     fun trackSectionVisible(section: String) {
-        if (loggedSections.add(section)) {
+        boundSections.add(section)
+        reportSection(section)
+    }
+
+    /**
+     * Sends the seen event of [section] once it is both bound and on screen, one time per view. A section that no
+     * adapter is filed under in [sectionKeys] cannot be watched, so it counts as on screen.
+     */
+    private fun reportSection(section: String) {
+        val onScreen = section in shownSections || section !in sectionKeys.values
+        if (section in boundSections && onScreen && loggedSections.add(section)) {
             mixpanelWrapper.trackEvent("content_section_visible", mapOf("source_surface" to "explore", "section" to section))
         }
     }
@@ -220,7 +267,13 @@
     fun isFragmentReady(): Boolean = binding != null
 
     override fun onDestroyView() {
+        binding?.labelView?.removeOnChildAttachStateChangeListener(sectionShownListener)
         binding?.labelView?.adapter = null
+        // The fragment may outlive this view: the next one makes its own sections and reports them anew.
+        loggedSections.clear()
+        boundSections.clear()
+        shownSections.clear()
+        sectionKeys.clear()
         binding = null
         super.onDestroyView()
     }
